The topic screen gives the user nothing to look at when things go wrong. If the first page of a topic fails to load, the dialog closes and the user is left with a blank list and no way to try again except leaving the screen. A topic with no items looks exactly the same as a failed one. If no topic id arrives, the screen still sends a request for a null topic. A failed next-page load also passes silently. The screen should always say whether it is loading, empty, failed (with tap to retry) or has no topic, and should report a failed next-page load.

Today the screen has only two outcomes for the list: rows appear, or nothing appears. initData attaches an empty TopicAdapter, reads topic_id and topic_title from the bundle, calls pre.getTopicInfo and shows a dialog. success with TOPICK_INFO fills the adapter through setData. onFaild only clears isLoading and dismisses the dialog. Once the dialog is gone after a failed first request, nothing is left on screen but the title and an empty list. Nothing in the activity ever sends the first-page request again, so the user has to back out and come back in.

The same blank list appears in three other cases. The first is a topic whose first page really has zero items. The second is the time while the first page is still loading, behind the dialog. The third is a bundle that has no topic_id. In that last case the current code still calls pre.getTopicInfo with null, because it only checks that the bundle exists and not that the id does. Without a bundle, topic_id stays null and no request goes out, but the screen still shows only an empty list.

Next-page failures behave a little better. isLoading is cleared, and the next scroll state change with the last row visible sends loadmoreTopicInfo again, because onScrollStateChanged runs on every state change. But nothing tells the user that the load failed, so the list just stops growing.

What I want is a single state message that stands in for the list whenever the list has no rows. It reads "Loading..." while the first request is out, "Nothing in this topic yet" when the first page comes back empty, "Failed to load, tap to retry" when it fails, and "No topic to show" when no topic id arrived. A tap on the failure message sends the first-page request again. A failed next-page load gets a short Toast that says scrolling again will retry, which matches how the scroll listener already behaves.

For the message I use a TextView that the activity builds itself, registered through shop_list.setEmptyView. ListviewWithListener is set up with setAdapter, setOnItemClickListener and an AbsListView.OnScrollListener, so it is probably a ListView subclass and has setEmptyView from AdapterView. With an empty view, the list's own adapter count decides which of the two is visible, so I never toggle visibility by hand. An empty view has to be in the view tree to be drawn, so I add it to the parent of shop_list when that parent is a ViewGroup, with MATCH_PARENT layout params. addView converts those params through the parent's own generateLayoutParams if needed. In a vertical LinearLayout the view takes the list's place while the list is GONE. In a RelativeLayout or FrameLayout it covers the same area.

I considered adding a view to activity_topic.xml and binding it with @Bind, like title_topic. That would touch a layout file outside this task and would need a new id. Building the view in code keeps the whole change inside the activity. The texts are plain string constants on the class because the file uses no string resources so far. They can move into resources later without any change in behaviour.

The first-page request moves into a small method, loadFirstPage. initData calls it, and the retry tap calls it too. It resets the failure flag, sets isLoading, puts "Loading..." into the state view, calls pre.getTopicInfo(topic_id) and shows the dialog, in that order. Setting isLoading here is new. It keeps a second tap on the retry message from sending a parallel request while the dialog is up. The tap handler checks both firstPageFailed and !isLoading. So success with TOPICK_INFO now also has to clear isLoading, which it did not need to do before. onFaild already clears it for every request code. The scroll listener is not affected in practice. While the first page is loading the adapter count is 0 and so is the child count, so the count != total test already kept it from loading more. isLoading is declared further down the file, but as a field it is visible everywhere in the class.

initData changes shape. The adapter is still created and attached first, so the list still always has an adapter. Then the state view is built, because it needs shop_list to be bound, and setAdapter is called on shop_list in the same method. After that the bundle is read for topic_id and the title. Then, if topic_id is null, whether from a missing bundle or a bundle without the key, the state view shows "No topic to show" and the method returns without any request. This is the one behaviour change for callers. A bundle without topic_id no longer triggers a request for a null topic. The two places that start this activity pass their data through an Intent, which presumably reaches getActivityData. That path does not change. The title is now set before the request goes out instead of after, which makes no visible difference.

In success, the TOPICK_INFO branch still calls setData, then clears isLoading. If adapter.getCount() is 0 it switches the state text to the empty message. The empty view is already showing, because the adapter has no rows, so only the text changes. The ADD_TOPICK branch and the dismissDialog call after the switch stay exactly as they are. In onFaild, a TOPICK_INFO failure sets firstPageFailed and shows the retry text, and an ADD_TOPICK failure shows the Toast. Other request codes get only the existing flag reset and dismissDialog. stateView cannot be null there, because initData creates it before any request can be sent.

Example one: the bundle carries topic_id "12" and the first request fails. Today onFaild clears isLoading, the dialog closes and the screen is blank for good. With the new lines the state view reads "Failed to load, tap to retry". A tap finds firstPageFailed true and isLoading false, so it calls loadFirstPage. That sends getTopicInfo("12") again, shows the dialog and changes the text back to "Loading...". If that second request succeeds with rows, setData fills the adapter and the list replaces the message.

Example two: the bundle carries topic_title "Gifts" but no topic_id. Today the title shows "Gifts" and getTopicInfo(null) goes out with a dialog. With the new lines the title still shows "Gifts", no request and no dialog happen, and the message reads "No topic to show". A first page that returns with zero rows now reads "Nothing in this topic yet" instead of leaving an empty screen.

Edge cases. A retry tap while the first request is still in flight does nothing, because isLoading is set. A tap on the empty message or the no-topic message does nothing, because firstPageFailed is false. A next-page failure never touches the state view. That view is hidden anyway while the list has rows, and keeping the rows is right. The class header comment and the two comments in initData and success that describe the loading flag and the missing bundle need rewording so they stay true.

Tests should pin down four things: the message text for each of the four states, that a retry tap sends exactly one first-page request even when tapped twice, that a missing topic_id sends no request at all, and that a failed next-page load leaves the existing rows in place and lets the next scroll retry.

@@ -3,15 +3,20 @@
  * bundle, asks TopicPre for the first page and shows a dialog, and success then fills or extends
  * TopicAdapter depending on the request code. Scrolling to the last row asks for the next page,
  * with isLoading blocking repeat requests until success or onFaild clears it. Tapping a row opens
- * GroupInfoActivity for that row's id.
+ * GroupInfoActivity for that row's id. While the list has no rows a state message stands in for
+ * it: loading, empty, failed (tap to retry the first page) or no topic.
  */
 package com.dalvirex.ciwuapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,15 @@
 	TopicPre pre;
 	TopicAdapter adapter;
 	String topic_id;
+	/** Shown in place of the list while it has no rows: loading, empty, failed or no topic. */
+	TextView stateView;
+	/** True after the first-page request failed, so a tap on stateView sends it again. */
+	boolean firstPageFailed = false;
+	static final String STATE_LOADING = "Loading...";
+	static final String STATE_EMPTY = "Nothing in this topic yet";
+	static final String STATE_FAILED = "Failed to load, tap to retry";
+	static final String STATE_NO_TOPIC = "No topic to show";
+	static final String LOAD_MORE_FAILED = "Failed to load more, scroll to try again";
 	@Override
 	public void initView() {
 		// pre must exist before initData and onScrollStateChanged call into it.
@@ -54,14 +68,55 @@
 		// is never without an adapter.
 		adapter = new TopicAdapter(this, null);
 		shop_list.setAdapter(adapter);
+		initStateView();
 		Bundle bundle = getActivityData();
-		// Without a bundle no request is sent and topic_id stays null.
 		if(bundle != null){
 			topic_id = (String) bundle.get("topic_id");
-			pre.getTopicInfo(topic_id);
-			showDialog(null);
 			title_topic.setText((String)bundle.get("topic_title"));
 		}
+		// Without a bundle or without a topic_id no request is sent and the no-topic message shows.
+		if(topic_id == null){
+			stateView.setText(STATE_NO_TOPIC);
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds the message shown instead of the list while the adapter is empty and puts it next to
+	 * the list, so the list itself decides when it is visible.
+	 */
+	void initStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried, and only once at a time.
+				if(firstPageFailed && !isLoading){
+					loadFirstPage();
+				}
+			}
+		});
+		ViewParent parent = shop_list.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).addView(stateView);
+		}
+		shop_list.setEmptyView(stateView);
+	}
+
+	/**
+	 * Sends the first-page request and shows the loading message; isLoading stays set until
+	 * success or onFaild so a retry tap cannot send a second request.
+	 */
+	void loadFirstPage() {
+		firstPageFailed = false;
+		isLoading = true;
+		stateView.setText(STATE_LOADING);
+		pre.getTopicInfo(topic_id);
+		showDialog(null);
 	}
 
 	public void setData(TopickBean bean){
@@ -82,9 +137,13 @@
 		super.success(obj, requestCode);
 		switch (requestCode) {
 		// TOPICK_INFO replaces the list with the first page, while ADD_TOPICK appends a further
-		// page and releases the loading flag.
+		// page; both release the loading flag.
 		case Constans.TOPICK_INFO:
 			setData((TopickBean)obj);
+			isLoading = false;
+			if(adapter.getCount() == 0){
+				stateView.setText(STATE_EMPTY);
+			}
 			break;
 		case Constans.ADD_TOPICK:
 			adapter.loadMore((TopickBean)obj);
@@ -99,6 +158,14 @@
 	public void onFaild(int requestCode, boolean isCancell,Throwable ex) {
 		super.onFaild(requestCode, isCancell,ex);
 		isLoading = false;
+		if(requestCode == Constans.TOPICK_INFO){
+			// The list is still empty, so the state message offers a retry.
+			firstPageFailed = true;
+			stateView.setText(STATE_FAILED);
+		}else if(requestCode == Constans.ADD_TOPICK){
+			// Rows already shown stay; the next scroll with the last row visible retries.
+			Toast.makeText(this, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		}
 		dismissDialog();
 	}
 
